Guide pop-ups are kept 10 pixels away from the left, top and right screen edges, and that gap cannot be changed. On devices with rounded corners, cut-outs or custom window insets, the pop-up can end up too tight against the edge. Callers should be able to choose the gap, the choice should survive fragment re-creation, and the current placement should stay as the default.

The validation method `m_validate_x_y_width_height_of` clamps the pop-up to the screen in four steps. A negative x or y is moved to 10. The width or height shrinks by the overhang plus 10, so the far edge stays where it was. After that, a right edge past `mScreenSize.x` is pulled back to leave 10 pixels. The bottom edge is clamped flush, with no gap. The 10 is a bare literal repeated across those branches, so there is no way to ask for a wider or narrower margin. The left diagonal placements depend on this clamping, since a pop-up placed to the left of the arrow starts at a negative x whenever the arrow's x is less than the max root width.

I want the margin to come from a single value with a default of 10. A plain instance field with a setter would be simple, but the fragment is recreated by the framework from its arguments, the same way `newInstance` stores the guide entities. A field would silently fall back to 10 after a rotation. So I store the margin in the arguments Bundle under its own key. A private reader returns the stored value, or 10 when there is no Bundle or no key. A public `setScreenMargin` creates the Bundle if none exists and clamps negative values to zero, because a negative margin would push the pop-up off screen on purpose. Like any argument, it has to be set before the fragment is attached. The reader is called once at the start of validation, so all three branches use the same value.

I leave the bottom edge flush as it is. Changing it would move every pop-up that touches the bottom today, which the task does not ask for. The setter's documentation says the margin covers the left, top and right edges only. The inline comments that quote 10 become wrong for other values, so I reword them to speak of the margin and tie the old examples to the default. The method's doc comment, which says a negative x or y moves "to 10", gets the same fix.

Examples: with nothing set, x -50 and width 400 still become x 10 and width 340, ending at 350. This matches the existing comment and the examples in the direction methods. With a margin of 24, the same pop-up becomes x 24 and width 400 - 50 - 24 = 326, still ending at 350. For the right edge, x 900 with width 300 on a 1080-wide screen gives width 1080 - 900 - 10 = 170 by default and 156 with a margin of 24.

A test should cover four cases. Validation without a margin set gives exactly the current numbers. A custom margin is applied on the left, top and right but not the bottom. A negative argument is stored as zero. The value survives when the arguments are read back after a call to `newInstance`, since `newInstance` sets the Bundle first and the setter adds the key to that same Bundle.

@@ -394,40 +394,41 @@
 
     /**
      * Keeps the pop-up within the screen mostly by shrinking it; only a negative x or y is moved,
-     * to 10. Both the params and the GuideEntity's max root size are rewritten, so later calls
-     * with the same entity start from the reduced size. Checks run left, top, right, bottom, each
-     * seeing the result of the ones before.
+     * to the screen margin (10 by default). Both the params and the GuideEntity's max root size
+     * are rewritten, so later calls with the same entity start from the reduced size. Checks run
+     * left, top, right, bottom, each seeing the result of the ones before.
      */
     @Override
     protected void m_validate_x_y_width_height_of(View popUpView, GuideEntity guideKey)
     {
+        int margin = m_getScreenMargin();
         if (m_getX(popUpView) < 0) {
-            // Width shrinks by the overhang plus 10, so the right edge stays put: x -50 with width
-            // 400 becomes x 10 with width 340, still ending at 350.
-            guideKey.setMaxRootViewWidth(guideKey.getMaxRootViewWidth() + m_getX(popUpView) - 10);
+            // Width shrinks by the overhang plus the margin, so the right edge stays put: with the
+            // default margin, x -50 with width 400 becomes x 10 with width 340, still ending at 350.
+            guideKey.setMaxRootViewWidth(guideKey.getMaxRootViewWidth() + m_getX(popUpView) - margin);
             popUpView.getLayoutParams().width = guideKey.getMaxRootViewWidth();
 
-            m_setX(popUpView, 10);
+            m_setX(popUpView, margin);
         }
         if (m_getY(popUpView) < 0) {
 
-            // Same rule for the top: y -30 with height 300 becomes y 10 with height 260, still
-            // ending at 270.
-            guideKey.setMaxRootViewHeight(guideKey.getMaxRootViewHeight() + m_getY(popUpView) - 10);
+            // Same rule for the top: with the default margin, y -30 with height 300 becomes y 10
+            // with height 260, still ending at 270.
+            guideKey.setMaxRootViewHeight(guideKey.getMaxRootViewHeight() + m_getY(popUpView) - margin);
             popUpView.getLayoutParams().height = guideKey.getMaxRootViewHeight();
 
-            m_setY(popUpView, 10);
+            m_setY(popUpView, margin);
         }
-        // Runs after the left fix, so a pop-up too wide on both sides is clamped twice: x -100,
-        // width 1300, screen width 1080 gives x 10 and width 1190, then width 1080 - 10 - 10 =
-        // 1060.
+        // Runs after the left fix, so a pop-up too wide on both sides is clamped twice: with the
+        // default margin, x -100, width 1300, screen width 1080 gives x 10 and width 1190, then
+        // width 1080 - 10 - 10 = 1060.
         if (m_getX(popUpView) + guideKey.getMaxRootViewWidth() > mScreenSize.x) {
-            guideKey.setMaxRootViewWidth(mScreenSize.x - m_getX(popUpView) - 10);
+            guideKey.setMaxRootViewWidth(mScreenSize.x - m_getX(popUpView) - margin);
             popUpView.getLayoutParams().width = guideKey.getMaxRootViewWidth();
         }
         if (m_getY(popUpView) + guideKey.getMaxRootViewHeight() > mScreenSize.y) {
-            // No 10-pixel margin is kept on this edge: y 900 with height 300 on a screen 1080 tall
-            // gives height 180.
+            // No margin is kept on this edge: y 900 with height 300 on a screen 1080 tall gives
+            // height 180.
             guideKey.setMaxRootViewHeight(mScreenSize.y - (m_getY(popUpView)));
             popUpView.getLayoutParams().height = guideKey.getMaxRootViewHeight();
         }
@@ -457,6 +458,31 @@
     private void m_setY(View popUpView, int y)
     {
         ((AbsoluteLayout.LayoutParams) popUpView.getLayoutParams()).y = y;
+    }
+
+    private static final String ARG_SCREEN_MARGIN = "ARG_SCREEN_MARGIN";
+    private static final int DEFAULT_SCREEN_MARGIN = 10;
+
+    /**
+     * Sets the gap in pixels that validation keeps between the pop-up and the left, top and right
+     * screen edges; 10 when never set, and negative values count as 0. The value is kept in the
+     * fragment's arguments so it survives re-creation, and must be set before the fragment is
+     * attached.
+     */
+    public void setScreenMargin(int margin)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SCREEN_MARGIN, Math.max(0, margin));
+    }
+
+    private int m_getScreenMargin()
+    {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SCREEN_MARGIN : args.getInt(ARG_SCREEN_MARGIN, DEFAULT_SCREEN_MARGIN);
     }
 
     /**
